The disk tab test reads the list one item at a time by index, and after going back it only checks that two rows exist, not which ones. The list contents should be compared as a whole at each step, so a wrong order or wrong entries after back is caught.

Today the test waits for the adapter count and then reads rows with `list.getAdapter().getItem(0)` and `getItem(1)`. Each expected entry is its own `assertEquals` against a hard-coded index. That is repetitive, and a failure reports a single row rather than what the list actually holds. The step after `onBackPressed()` is weaker still. It only waits for `getCount() == 2`, even though the comment says the two top entries come back. A list that returned as "notes.txt", "Reports/", or held two entries from the subfolder, would pass.

I want one small helper that copies every adapter entry into a `List<Object>` in order. Each stage of the walk then becomes one `assertEquals` against an `Arrays.asList(...)` of the expected names. The top listing gives `["Reports/", "notes.txt"]`, the opened folder gives `["q3.pdf"]`, and after back the same top pair is expected again. This compares the whole list, so a mismatch prints both lists in full. I keep the `waitFor` count conditions as they are, since they only decide when the looper has delivered the answer. The content checks follow them.

I considered asserting `getItem` at each index after back as well. That would just repeat the awkward pattern a third time. The helper reads the adapter through the same calls the test already uses, `getCount()` and `getItem(i)`, so it does not depend on the adapter's concrete type. `List.equals` compares by element, so a `List<Object>` holding strings equals an `Arrays.asList` of strings. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `signedIn` and `openTab` are untouched, so the MQTT test that calls `signedIn` is unaffected.

Example: if back restored the rows as "notes.txt", "Reports/", the current test passes, because the count is 2. With the new check it fails, reporting expected `[Reports/, notes.txt]` but was `[notes.txt, Reports/]`. For the normal flow, every stage matches and the test passes as before.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -55,16 +59,27 @@
         // The list fills from an HTTP answer handled on the main looper, so waitFor keeps running
         // the looper until both top entries have arrived.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Reports/", list.getAdapter().getItem(0));
-        assertEquals("notes.txt", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Reports/", "notes.txt"), entries(list));
 
         // Tapping row 0 opens Reports, and its single file replaces the list; back then brings the
         // two top entries into the same ListView again.
         list.performItemClick(null, 0, 0);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("q3.pdf", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("q3.pdf"), entries(list));
         main.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Reports/", "notes.txt"), entries(list));
+    }
+
+    /**
+     * Every entry the list's adapter holds, in order.
+     */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     /**
